The home menu repeats itself in several places. Each of the four menu buttons that opens a screen builds and commits its own fragment transaction. The voice toggle has two near-identical branches that differ only in the stored value and the printed message. The database check has three branches that all end in the same copy.

Every future change to how menu screens are shown, such as another button, a different back-stack name or an animation, would have to be made four times. Please collapse these repetitions so each behaviour is written once. Navigation, back-stack entries, the stored voice setting and the database copy must behave exactly as they do now.

The activity opens four different screens into fragment_container: the toddler and kids level lists, the achievement screen and the paid level list. For each one the code gets the support fragment manager, begins a transaction, replaces fragment_container with the new fragment, adds a back-stack entry named "tag" and commits. This five-line chain appears once in showAchievment and three times inside onClick. The only thing that changes between copies is the fragment instance. The comment that explains why every entry shares one back-stack name sits above the btn1 case only, although it applies to all four.

I want one private method that takes a fragment and runs that chain. The comment about the shared back-stack name moves onto it, where it describes every caller. showAchievment keeps its public name and still assigns achivementFragment before handing it over. The btn1, btn2 and btnKidsPlay2 cases keep assigning their fields, selectLevelToddlerFragment, selectLevelKidsFragment and selectLockedLevelActivity, before calling the helper. Other code in the activity may read those fields, so I keep them. The throwaway Bundle locals (arguments, bd1, b) are never filled in. Each one only feeds newInstance, so passing new Bundle() directly says the same thing with less noise.

One option is to make the btn1, btn2 and btnKidsPlay2 cases call showAchievment-like public methods, one per screen. That would keep four methods that differ only in the fragment they create, which just moves the duplication. A single helper that takes an already-created fragment keeps creation at the call site, where the field assignment also lives. Every path then ends in the same transaction code. The helper's parameter type is androidx.fragment.app.Fragment. The file imports FragmentActivity and FragmentManager from that package but not Fragment itself, so the import has to be added. All four fragment classes are already passed to replace() on the support fragment manager, so they are androidx fragments and fit that parameter.

Back-stack behaviour is what a test has to pin down for this part. With the current code, pressing btn1 and then btn2 leaves two entries, both named "tag". The visible fragment is the kids level list, and one back press pops back to the toddler list. With the helper the same presses go through the same replace, addToBackStack("tag") and commit calls in the same order, so the outcome is identical. onBackPressed, which pops one entry and only finishes the activity when the count is already zero, is untouched and still matches that one-entry-per-press behaviour. The helper uses commit() rather than commitAllowingStateLoss(), as every copy does today, so a click arriving after state is saved behaves as it does now.

The voice toggle case has the same problem on a smaller scale. Both branches open an editor on settings, put VOICE_SOUND, commit and print a line. The only difference is true versus false and "Voice ON" versus "Voice OFF". Reading btnVoice.isChecked() once into a local and using it for both the message and the stored value removes the branch entirely. The comment above the case still holds: the toggle has already flipped when onClick runs, and commit() still writes synchronously.

For example, if the toggle was on and the user taps it, isChecked() returns false. Today the else branch prints "Voice OFF" and stores false. With the new lines, voiceOn is false, the conditional prints "Voice OFF" and putBoolean stores false. Tapping it again gives true, prints "Voice ON" and stores true, exactly as the first branch does now.

This matters beyond this activity. DrawingActivity reads HomeActivity.VOICE_SOUND from the PREFS_NAME preferences with a default of true, and the tests write and assert that same key. The key name, the preference file name and the boolean type all stay as they are. Nothing that saved data or other screens rely on shifts.

checkDB is the third repetition. It builds the folder and file paths, then branches three ways. If the folder does not exist, it calls mkdirs, then createNewFile on the folder, then copies. If the folder exists but the file does not, it copies. Otherwise it also copies. The doc comment already admits that every branch copies. The only real difference is the folder creation in the first branch. So the shape becomes: create the folder when it is missing, then copy unconditionally.

After that, the file variable is only used for the exists() test that no longer decides anything, so it can go. I deliberately keep the odd folder.createNewFile() call. After mkdirs the folder exists as a directory, so createNewFile would just return false there, but it is declared to throw IOException. Removing it is a separate question from removing duplication.

Tracing the cases confirms the result matches. On a fresh install with no databases folder, the old code runs mkdirs, createNewFile and CopyDB, and the new code runs mkdirs, createNewFile and then CopyDB after the if. With the folder present but database.db missing, the old second branch copies and the new code skips the if and copies. With both present, the old else branch copies and the new code does the same. In all three cases CopyDB receives Files_path. The existing FileNotFoundException and IOException catches still wrap everything, so errors are still only printed.

The doc comment on checkDB has to change with it. It says "every branch copies", which no longer describes a method with one copy path. I reword it to say the method always copies, so the bundled asset always replaces any existing file. The remark that IO errors are only printed and can leave a missing or partly written file stays, because that is still true.

A test for this refactor should click btn1, btn2, btnAchievement and btnKidsPlay2 in turn and check which fragment class sits in fragment_container and that the back-stack count goes up by one each time. It should toggle btnVoice and assert that the stored VOICE_SOUND value follows isChecked(). It should also start the activity with and without an existing database file and check that database.db exists afterwards with the asset's size. None of these expectations differ from what the current code produces, which is the point: the behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -133,11 +134,18 @@
     }
 
     public void showAchievment() {
-        Bundle arguments = new Bundle();
-        achivementFragment = AchivementActivity.newInstance(arguments);
+        achivementFragment = AchivementActivity.newInstance(new Bundle());
+        showMenuFragment(achivementFragment);
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the given fragment. Every menu fragment is
+     * pushed under the same back-stack name, so each back press pops one entry.
+     */
+    private void showMenuFragment(Fragment fragment) {
         getSupportFragmentManager().
                 beginTransaction()
-                .replace(R.id.fragment_container, achivementFragment)
+                .replace(R.id.fragment_container, fragment)
                 .addToBackStack("tag")
                 .commit();
     }
@@ -145,27 +153,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every menu fragment is pushed under the same back-stack name, so each back press
-            // pops one entry.
             case R.id.btn1:
-                // Create extra Bundle Args
-                Bundle arguments = new Bundle();
-                selectLevelToddlerFragment = SelectLevelForWordsEntireToddlerActivity.newInstance(arguments);
-                getSupportFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.fragment_container, selectLevelToddlerFragment)
-                        .addToBackStack("tag")
-                        .commit();
+                selectLevelToddlerFragment = SelectLevelForWordsEntireToddlerActivity.newInstance(new Bundle());
+                showMenuFragment(selectLevelToddlerFragment);
                 break;
 
             case R.id.btn2:
-                Bundle bd1 = new Bundle();
-                selectLevelKidsFragment = SelectLevelForWordsEntireKidsActivity.newInstance(bd1);
-                getSupportFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.fragment_container, selectLevelKidsFragment)
-                        .addToBackStack("tag")
-                        .commit();
+                selectLevelKidsFragment = SelectLevelForWordsEntireKidsActivity.newInstance(new Bundle());
+                showMenuFragment(selectLevelKidsFragment);
                 break;
 
             case R.id.btnAchievement:
@@ -173,14 +168,8 @@
                 break;
 
             case R.id.btnKidsPlay2:
-                // Create extra Bundle Args
-                Bundle b = new Bundle();
-                selectLockedLevelActivity = SelectPaidLockedLevelActivity.newInstance(b);
-                getSupportFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.fragment_container, selectLockedLevelActivity)
-                        .addToBackStack("tag")
-                        .commit();
+                selectLockedLevelActivity = SelectPaidLockedLevelActivity.newInstance(new Bundle());
+                showMenuFragment(selectLockedLevelActivity);
                 break;
 
             case R.id.btnRateMe:
@@ -206,17 +195,11 @@
             case R.id.btnVoice:
                 // ToggleButton flips its state before onClick runs, so isChecked() is already the
                 // new value. commit() writes the value synchronously.
-                if (btnVoice.isChecked()) {
-                    System.out.println("Voice ON");
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(VOICE_SOUND, true);
-                    editor.commit();
-                } else {
-                    System.out.println("Voice OFF");
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(VOICE_SOUND, false);
-                    editor.commit();
-                }
+                boolean voiceOn = btnVoice.isChecked();
+                System.out.println(voiceOn ? "Voice ON" : "Voice OFF");
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(VOICE_SOUND, voiceOn);
+                editor.commit();
                 break;
             default:
                 break;
@@ -309,7 +292,7 @@
 	
 	
 	 /**
-	  * Runs on every onCreate, and every branch copies, so the bundled asset always replaces any
+	  * Runs on every onCreate and always copies, so the bundled asset always replaces any
 	  * existing database file. IO errors are only printed, which can leave the file missing or
 	  * partly written while the app keeps running.
 	  */
@@ -322,22 +305,13 @@
 		   String Files_path  = "/data/data/"+PackageName+"/databases/"+DATABASE_NAME;
 		   
 		   File folder = new File(Folder_path);
-		   File file = new File(Files_path);
 		   
 		   if(!folder.exists())
 		   {
 		    folder.mkdirs();
 		    folder.createNewFile();
-		    CopyDB(Files_path);
 		   }
-		   else if(!file.exists())
-		   {
-		    CopyDB(Files_path);
-		   }
-		   else
-		   {
-		    CopyDB(Files_path);
-		   }
+		   CopyDB(Files_path);
 		  } catch (FileNotFoundException e) {
 			  e.printStackTrace();
 		  } catch (IOException e) {
